Removing a single match through the matches DAO leaves its genre rows behind in matched_genres, so stale genres pile up and can be read back for a match that no longer exists. Only the full clear removes both tables together. Callers need a way to delete one match, or a batch of matches by id, together with their genres. It should be atomic so that a failure never leaves half a deletion.

The DAO already treats matches and matched_genres as belonging together in one place. clearForceData runs clear and clearMatchGenres under @Transaction, so wiping everything empties both tables or neither. Single deletions have no such pairing. deleteById only runs DELETE FROM matches WHERE id = :matchId, and getMatchGenresSync reads matched_genres by match_id. Nothing removes those rows when their match goes away. Take a match "m1" with a few genre rows. Today deleteById("m1") drops the match row, but getMatchGenresSync("m1") afterwards still returns every genre row it returned before. Those orphans survive until someone calls clearForceData or clearMatchGenres.

I want the per-match case to mirror clearForceData. I'll add a query that deletes from matched_genres where match_id equals the argument. I'll also add a public @Transaction method that runs deleteById and that new query for one id. With the same "m1", the new method leaves no match row, and getMatchGenresSync("m1") returns an empty list. I'll add a second transactional method that takes a list of ids and calls the single-id method for each one. Screens that drop several matches at once can then do it in one atomic step. Room counts nested transactions, so the inner @Transaction calls join the outer one, and a failure part way through rolls back the whole batch.

I considered changing deleteById so it also deletes genres. That would quietly change what an existing method does, and something in the data layer may rely on it touching only matches. I also considered building this on removeMatch(MatchEntity). That would need the entity's id field, and I'd rather not depend on a field name from here. The DAO already deletes and reads by String match id, so keying on the id matches the existing queries and needs nothing from MatchEntity. I could declare a foreign key with cascade on the genre entity instead. That changes the schema and needs a migration, which is too much for this need.

On edge cases: an id with no genre rows just deletes zero rows from matched_genres, and an id not present in matches is a no-op in both statements. An empty list runs no statements. The genre-deleting query stays package-private like deleteById, so callers go through the transactional entry points and cannot remove genres on their own by accident. The existing methods keep their behaviour. insert, update, upsertMatch, clearForceData and deleteById stay as they are. AppDatabase_Impl only hands out the DAO instance, so it needs no change. Room generates the new query implementation.

A test should insert two matches with genre rows, remove one with the new method, and check three things. The removed match is gone from getAll. Its getMatchGenresSync result is empty. The other match and its genres are untouched. A second test should pass a list of ids and confirm all of them and their genres are gone. A third should show that a plain deleteById still leaves genre rows, so that behaviour is pinned down as deliberate.

@@ -67,6 +67,26 @@
         clearMatchGenres();
     }
 
+    /**
+     * Deletes the match with the given id together with its matched_genres rows, so that no genre
+     * rows are left behind for a match that no longer exists. Both deletes share one transaction.
+     */
+    @Transaction
+    public void removeMatchWithGenres(String matchId) {
+        deleteById(matchId);
+        deleteMatchGenresByMatchId(matchId);
+    }
+
+    /**
+     * Removes every listed match and its genres in a single transaction; a failure rolls back all.
+     */
+    @Transaction
+    public void removeMatchesWithGenres(List<String> matchIds) {
+        for (String matchId : matchIds) {
+            removeMatchWithGenres(matchId);
+        }
+    }
+
     @Query("DELETE FROM matched_genres")
     public abstract void clearMatchGenres();
 
@@ -78,6 +98,9 @@
 
     @Query("DELETE FROM matches WHERE id = :matchId")
     abstract void deleteById(String matchId);
+
+    @Query("DELETE FROM matched_genres WHERE match_id = :matchId")
+    abstract void deleteMatchGenresByMatchId(String matchId);
 
     /**
      * Matches rows by their composite primary key id.
